Several tests of the SDK stack can pass even when the behaviour they claim to check is broken. Null plugins can count as matching, four of the five common game events are never compared, one error line could stand for two, and a crash report need not mention its exception. The test for a missing meta-data key would also accept a running APM that had been lost or replaced. Make these tests fail in such cases, so that a green run can be trusted. Keep every existing check, and leave production code alone.

These tests describe more in their comments than their assertions enforce. The calls they make are the right ones, but several checks are satisfied by a state that the comment rules out. I treat this as one fault in five tests: an assertion that stays green when the thing it describes has gone wrong.

The clearest case is the manifest start test. It compares `apm.crashPlugin` and `apm.gameLogPlugin` with the result of `Astrolabe.getAPM()?.getPlugin(...)` through `assertSame`. The safe call turns a missing APM into null, and `assertSame(null, null)` passes. Whether `crashPlugin` can ever be null depends on how `APMSDK` declares it, which I still have to check. The test should not rely on that declaration, because its comment says the plugins are the very instances that were registered.

I put that comparison into one private helper, `assertAstrolabeHoldsPluginsOf`, which takes an `APMSDK`. It first requires both registered plugins to exist, with a message saying which one is missing, and then compares both instances. A helper is justified because the missing meta-data test needs the same statement twice. Writing `!!` at each call would also catch the null, but it would fail with a bare `NullPointerException` rather than a readable assertion message.

The missing meta-data test has a related weakness. Its only assertion is `assertNotSame(sdk.crashPlugin, ...)`. Suppose the fresh `APMSDK` has a plugin and `Astrolabe.getAPM()` returns null after the call. The assertion then compares an object with null and passes, although the running APM has been lost. It also passes if the APM has been replaced by one holding some third plugin.

What the test should pin down is that a skipped initialisation leaves the running APM untouched. So I remember the registered SDK and `Astrolabe.params` before the key is removed, and confirm that the running APM holds that SDK's plugins. After `onApplicationCreate` I make the same plugin check again and require the same `params` object. In the null example above, the new check stops with "Astrolabe holds no crash plugin". The old `assertNotSame` stays, since it directly says that the fresh SDK was not installed.

The same test removes `SymbolId` without knowing that the key was present. `remove` on an absent key does nothing, so the setup would silently stop describing a missing key if the manifest changed. I check `containsKey` first. I do not compare the value here, because the start test already compares the symbol id that reaches `params`.

I considered a control in which a second fresh `APMSDK` with complete meta-data does take over. It would show that the missing key is the only reason for the skip. However, it depends on `Astrolabe` accepting another initialisation within one application, and that still has to be checked. I leave it out rather than build a test on a guess.

In the game event test, five `APM_Common_` events are sent, but only `RecordingSDK.calls.first()` and `drop(5)` are compared. The second to fifth calls are therefore unchecked. If `SetRegion` were recorded with 'c1' and `SetChannel` with 'r1', the first call would still be "event APM_Common_SetUserId 'u1'" and the two calls after the fifth would still be right, so both present assertions pass. The later report check looks at what the APM SDK sends, not at what the recording SDK received.

I build the expected list from `events` and append the calls for the unknown event and the empty report. For the third pair this gives "event APM_Common_SetUserDeviceId 'd1'", and in the swapped example the fourth entry differs from the expected 'r1', so the comparison fails. Deriving the list from `events` keeps the sent and expected arguments together. The full comparison also covers everything the two old assertions covered, namely the first call, the order and the total of seven. The comment that explains `drop(5)` has to change with it.

The error check in that test uses `containsAll`, which accepts extra lines. An APM SDK that logged "invalid event" for all five known names as well would still satisfy it. I keep `containsAll` and also require "invalid event APM_Unknown" to be the only line starting with "invalid event". I do not compare the complete error list, because startup could probably log other errors under the same tag, and those are not this test's concern.

The token test has two gaps. Its `assertNull` checks would pass if the load had emptied the registry, since a lookup that finds nothing returns null for every name. I look up `RecordingSDK` before the load and require the same instance afterwards. The comment also promises each token its own error line, but the two `any` checks could both match a single line that contains both messages. Requiring that no line names both classes closes that gap and leaves the two message checks as they are.

The crash test accepts any single file that contains the stage pair. A report that carried the custom data but lost the exception would pass, although the test raises `RuntimeException("boom")`. I require "boom" in the report text. A crash report probably contains the exception message or its stack trace, so this asks for no particular layout. For example, a file holding only {"stage":"boss"} passes today and fails with the new check.

I also require the crash directory to be empty before the handler is called, so that the single report must come from this crash. The directory may not exist at that point, in which case `listFiles()` returns null, so only this first look uses `orEmpty()`. The looks after the crash and after the deletion keep `!!`, because treating a missing directory as empty there would loosen what the test demands today.

All of this stays in the test class and uses assertions it already imports, so no import is needed. The sharper checks may expose a real defect in the SDK stack, and in that case the defect is what needs fixing. Two of them deserve attention on the first run: the exception message in the crash file, and the unchanged `params` object after a skipped initialisation. Both follow from what the tests claim, but they depend on code outside this class.

@@ -49,14 +49,26 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).filter { it.type == Log.ERROR }.map { it.msg }
 
+    /**
+     * Checks that Astrolabe holds exactly the two plugins of [sdk]. assertSame accepts two nulls,
+     * so both registered plugins must first be shown to exist.
+     */
+    private fun assertAstrolabeHoldsPluginsOf(sdk: APMSDK) {
+        val crashPlugin = Astrolabe.getAPM()?.getPlugin(CrashPlugin::class.java)
+        val gameLogPlugin = Astrolabe.getAPM()?.getPlugin(GameLogPlugin::class.java)
+        assertNotNull("Astrolabe holds no crash plugin", crashPlugin)
+        assertNotNull("Astrolabe holds no game log plugin", gameLogPlugin)
+        assertSame(sdk.crashPlugin, crashPlugin)
+        assertSame(sdk.gameLogPlugin, gameLogPlugin)
+    }
+
     @Test
     fun startRegistersAndInitialisesApmSdkFromTheManifest() {
         // The debug flag, app id, symbol id, area and compile type come from the manifest
         // meta-data. The plugins held by the APM SDK must be the very instances Astrolabe
         // registered.
         assertTrue(SDKManager.IsDebug)
-        assertSame(apm.crashPlugin, Astrolabe.getAPM()?.getPlugin(CrashPlugin::class.java))
-        assertSame(apm.gameLogPlugin, Astrolabe.getAPM()?.getPlugin(GameLogPlugin::class.java))
+        assertAstrolabeHoldsPluginsOf(apm)
         assertSame(app, Astrolabe.application)
         val params = Astrolabe.params!!
         assertEquals(listOf("abc-demo", "abc-symbols-1", "cn", "DEBUG"), listOf(params.appId, params.symbolId, params.area.value, params.compileType.name))
@@ -66,10 +78,18 @@
     fun tokensNamingNoClassOrNoSdkAreLoggedAndSkipped() {
         // Two tokens separated by a space: one names no class, the other a class that is not an
         // SDK. Neither may be registered, and each gets its own error line.
+        val recording = SDKManager.Instance.GetSDK("RecordingSDK")
+        assertNotNull("RecordingSDK is not registered", recording)
         SDKManager.Instance.Load("NoSuchSDK NotAnSDK", true)
         assertNull(SDKManager.Instance.GetSDK("NoSuchSDK"))
         assertNull(SDKManager.Instance.GetSDK("NotAnSDK"))
+        // The two nulls mean something only while a lookup still finds what is registered, so the
+        // SDK from before the load must still be there.
+        assertSame(recording, SDKManager.Instance.GetSDK("RecordingSDK"))
         val errors = logs("ABCSDK")
+        // A single line naming both classes could satisfy both checks below, although neither
+        // token would then have a line of its own.
+        assertTrue(errors.none { "NoSuchSDK" in it && "NotAnSDK" in it })
         assertTrue(errors.any { "cannot find sdk class named \"com.landaren.abcsdk.NoSuchSDK\"" in it })
         assertTrue(errors.any { "cannot create sdk instance, class named \"com.landaren.abcsdk.NotAnSDK\"" in it })
     }
@@ -99,16 +119,22 @@
     fun gameEventsReachEverySdkAndSetTheApmIdsOfReports() {
         ApmStubServer.start()
         val events = listOf("SetUserId" to "u1", "SetAccountId" to "a1", "SetUserDeviceId" to "d1", "SetRegion" to "r1", "SetChannel" to "c1")
-        // The five APM_Common_ events are recorded first, so drop(5) leaves the unknown event and
-        // the report with a null argument, which is recorded as empty quotes.
+        // The five APM_Common_ events are recorded first, then the unknown event and the report
+        // with a null argument, which is recorded as empty quotes.
         events.forEach { (name, arg) -> AndroidHelper.SendGameEventWithArg("APM_Common_$name", arg) }
         AndroidHelper.SendGameEvent("APM_Unknown")
         AndroidHelper.SendGameEventWithArg("APM_GameLog_Report", null)
-        assertEquals("event APM_Common_SetUserId 'u1'", RecordingSDK.calls.first())
-        assertEquals(listOf("event APM_Unknown ''", "event APM_GameLog_Report ''"), RecordingSDK.calls.drop(5))
+        // The whole list is compared, so a lost call or a wrong argument shows up for each of the
+        // five events and not only for the first.
+        val expected = events.map { (name, arg) -> "event APM_Common_$name '$arg'" } +
+            listOf("event APM_Unknown ''", "event APM_GameLog_Report ''")
+        assertEquals(expected, RecordingSDK.calls)
         // The APM SDK logs both the unknown name and the unparsable empty report as errors, while
         // the recording SDK still receives both.
-        assertTrue(logs("APMSDK").containsAll(listOf("invalid event APM_Unknown", "cannot parse  to json, when report game log")))
+        val errors = logs("APMSDK")
+        assertTrue(errors.containsAll(listOf("invalid event APM_Unknown", "cannot parse  to json, when report game log")))
+        // None of the known names may be rejected along with the unknown one.
+        assertEquals(listOf("invalid event APM_Unknown"), errors.filter { it.startsWith("invalid event") })
 
         // A unique title lets awaitUpload pick this test's report out of any earlier uploads.
         val title = "title-${System.nanoTime()}"
@@ -126,13 +152,19 @@
     fun crashEventsReachTheCrashPlugin() {
         // "stage:boss" must show up as the JSON pair "stage":"boss" in the single crash file
         // written by the default uncaught handler.
+        val crashDir = File(app.filesDir, "astrolabe/crash")
         AndroidHelper.SendGameEventWithArg("APM_Crash_AddCrashCustomData", "stage:boss")
+        // Nothing may be there yet, so that the single report can only come from the crash below.
+        // The directory itself may not exist before the first crash.
+        assertEquals(emptyList<File>(), crashDir.listFiles().orEmpty().toList())
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("boom"))
-        val reports = File(app.filesDir, "astrolabe/crash").listFiles()!!
-        assertTrue(reports.single().readText().contains("\"stage\":\"boss\""))
+        val report = crashDir.listFiles()!!.single().readText()
+        assertTrue(report, "\"stage\":\"boss\"" in report)
+        // The custom data alone does not show that the exception was written down as well.
+        assertTrue(report, "boom" in report)
         // Deleting unsent reports must leave the crash directory empty.
         AndroidHelper.SendGameEvent("APM_Crash_DeleteUnsentReports")
-        assertEquals(0, File(app.filesDir, "astrolabe/crash").listFiles()!!.size)
+        assertEquals(0, crashDir.listFiles()!!.size)
         assertThrows(NotImplementedError::class.java) { AndroidHelper.SendGameEvent("APM_Block_CollectNativeThreadStacks") }
     }
 
@@ -140,9 +172,19 @@
     fun aMissingMetaDataKeyLeavesApmUninitialised() {
         // Removing the SymbolId meta-data makes a fresh APMSDK skip initialisation, so its crash
         // plugin is not the one Astrolabe holds.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.remove("SymbolId")
+        val running = apm
+        val params = Astrolabe.params!!
+        assertAstrolabeHoldsPluginsOf(running)
+        val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+        // Removing an absent key does nothing, so the key must be there to begin with.
+        assertTrue("SymbolId is not in the manifest meta-data", metaData.containsKey("SymbolId"))
+        metaData.remove("SymbolId")
         val sdk = APMSDK()
         sdk.onApplicationCreate(app)
         assertNotSame(sdk.crashPlugin, Astrolabe.getAPM()?.getPlugin(CrashPlugin::class.java))
+        // The check above would also pass if the running APM were gone or replaced. A skipped
+        // initialisation must leave its plugins and params as they were.
+        assertAstrolabeHoldsPluginsOf(running)
+        assertSame(params, Astrolabe.params)
     }
 }
